Settings activities are being skipped because of intent-filters that have nothing to do with the settings shortcut. Today, a single `<data>` tag anywhere inside an activity excludes the whole activity. Settings actions are also collected across all of its intent-filters. So an activity that offers a plain `android.settings.*` filter next to an unrelated filter with data is never stored.

What is wanted: judge each intent-filter on its own. A settings action should count when the filter declaring it has no data tag, whatever the activity's other filters contain. That way every launchable settings screen shows up as a shortcut.

Right now `parseActivities` keeps two flags for the activity being built. `isActivity` says the activity passed the label and duplicate checks. `isData` is set as soon as any `data` tag appears while `isActivity` is true. Inside an accepted activity, every `action` tag whose first attribute starts with `android.settings.` is written straight into `attribute.action`. At the activity end tag, the activity is saved only when `isData==false` and `attribute.action` is non-null, and then only if it is resolvable.

The trouble is the scope of both pieces of state. In a manifest, `action` and `data` belong to an `intent-filter`, not to the activity, and an activity can declare several filters. A shortcut built from this record is probably an intent carrying only the action and the component, with no data. Such an intent matches a filter that lists the action and has no data constraint. What other filters on the same activity declare does not matter. The current code mixes all filters together, so its decision does not reflect what the system would actually launch.

The first example is an activity with two filters. Filter one holds only `android.settings.FOO_SETTINGS`. Filter two holds `android.intent.action.VIEW` and a `data` tag with some scheme. Today the first action tag sets `attribute.action` to the settings action. The VIEW action is ignored because it lacks the prefix. The `data` tag then sets `isData` to true, and at the end tag the activity is dropped. Yet filter one alone makes the activity reachable by a plain settings-action intent. This is the case the task describes: a valid shortcut is silently lost.

The second example has filter one with `android.settings.A` plus a `data` tag, and filter two with only `android.settings.B`. Today "last one wins" leaves `attribute.action` at B, `isData` is true, and the activity is again skipped. The correct answer is to store it with action B, since B's filter has no data requirement. A must never be chosen, because A's filter needs data the shortcut will not supply.

So the fix is to track state per intent-filter instead of per activity. I'll replace `isData` with three locals. `isFilter` is true while inside an intent-filter of an accepted activity. `filterHasData` marks a `data` tag in the current filter. `filterAction` holds the settings action seen in the current filter, if any. On an `intent-filter` start tag inside an accepted activity, the filter state is cleared and `isFilter` set. `action` and `data` tags then update only the filter state, and only while `isFilter` is true. On the `intent-filter` end tag, the filter is judged: if it has a settings action and no data, that action is copied into `attribute.action`. Then the filter state is cleared. At the activity end tag, the save condition no longer consults any data flag. A non-null `attribute.action` now already means some filter qualified.

I considered keeping the activity-wide `isData` and only clearing it at each filter start. That still leaves `attribute.action` filled from a filter that had data, as when the second example's two filters are swapped. The action and the data decision have to travel together, per filter, before anything reaches the attribute. Holding the candidate action in a local until the filter closes is the simplest way to get that pairing. Another option is a list of filters per activity, judged at the activity end. It would work, but it buys nothing: only one action ends up on the attribute, and judging each filter as it closes needs no extra storage.

When more than one filter qualifies, I'll keep the spirit of the existing "last one wins" rule and let later qualifying filters replace earlier ones. Within one filter, the last settings action still wins, as the comment on the action branch already says; I'll only adjust that comment to say "in one filter". Any qualifying action yields a launchable shortcut, so preferring the last one keeps the result as close as possible to today's choice.

Action reading itself stays the same: the first attribute of the tag is still taken as the action name, and the prefix check is unchanged. That is a separate question from filter scoping, and mixing it in would blur what this fix is about. The label handling, the duplicate query, the `isResolvable` check and the `cachedAppLabel` logic also stay exactly as they are.

As for edge cases, an activity that failed the label or duplicate check never sets `isActivity`. Its filters are therefore never tracked, `isFilter` stays false, and its end-of-filter branch is skipped. Because `attribute` is rebuilt at each activity start, its action stays null and nothing is saved, as today. Activity-alias elements follow an activity's end tag, where `isActivity` is reset, so their filters are ignored just as their action tags are ignored now. The end-of-filter branch is guarded by `isFilter`, so a stray `intent-filter` end tag outside an accepted activity does nothing. A `meta-data` tag has a different tag name and never trips the data check.

Resetting matters in two places. The filter state is cleared at each filter start, so nothing leaks between filters of one activity. The activity end tag clears `isFilter`, `filterHasData` and `filterAction` alongside `isActivity`, so an activity that ends without properly closing a filter cannot pass state to the next one. The existing comment there about flags not carrying over stays true.

Dropping `isData==false` from the save condition is safe. `attribute.action` can now only be set from a filter that had no data, so the old check adds nothing. Keeping an activity-wide flag would bring back the wrong exclusion.

Some text must follow the behaviour. The header comment promises saving an activity "with a settings action, no data tag". I'll reword it to say that action and data tags are judged per intent-filter, and that the settings action must come from a filter without data. The `isActivity` comment says it gates action and data tags; it now also gates intent-filter tags. The Chinese note on `isData` becomes a note on `filterHasData` saying that a filter with data is not recorded while other filters are unaffected. The comment on the data branch changes from excluding the activity to disqualifying only its own filter.

A test should pin down four cases using small binary manifests or a stubbed parser. An activity with one settings filter and one unrelated data filter is now saved. An activity whose only settings filter carries data is still skipped. An activity with a data-bearing settings filter and a plain settings filter is saved with the plain filter's action. An activity with a single plain settings filter is saved exactly as before. A fifth check worth adding: two consecutive activities, the first with a data-bearing settings filter and the second with a plain one, to confirm no filter state leaks from one to the other.

Callers see only one change: activities that were wrongly dropped are now stored. Activities that were stored before are still stored, with the same action whenever they had a single settings filter. The constructor, the public fields and the `parseActivities` signature stay as they are, and the exception it declares is unaffected.

@@ -4,8 +4,9 @@
  * parser and the package's Resources, and parseActivities then streams the manifest events. On an
  * activity start tag it builds a ShortcutAttribute from the name and resolved label, and enables
  * capture of nested action and data tags only when the store holds no entry with that label and
- * package. At the activity end tag, an attribute with a settings action, no data tag and an
- * exported, resolvable target is saved under the application label.
+ * package. Action and data tags are judged per intent-filter: a settings action counts only when
+ * its own filter declares no data tag. At the activity end tag, an attribute holding such an
+ * action and an exported, resolvable target is saved under the application label.
  */
 package app.shortcut;
 
@@ -86,9 +87,14 @@
         }
         int eventType=xmlParser.eventType;
         // True only while inside an activity that passed the label and duplicate checks; it gates
-        // recording of nested action and data tags.
+        // recording of nested intent-filter, action and data tags.
         boolean isActivity=false;
-        boolean isData=false; // 含data标签的Activity不录入
+        // True while inside an intent-filter of an accepted activity.
+        boolean isFilter=false;
+        // 含data标签的intent-filter不录入，同一Activity的其他filter不受影响
+        boolean filterHasData=false;
+        // The settings action seen in the current intent-filter, if any.
+        String filterAction=null;
         // Replaced at every activity start tag; holds the activity currently being built.
         ShortcutAttribute attribute=null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -140,24 +146,39 @@
                         }
                     }
 
-                } else if (isActivity && xmlParser.getTagName().equals("action")) {
+                } else if (isActivity && xmlParser.getTagName().equals("intent-filter")) {
+                    // Each filter is judged on its own, so start it with a clean state.
+                    isFilter = true;
+                    filterHasData = false;
+                    filterAction = null;
+                } else if (isActivity && isFilter && xmlParser.getTagName().equals("action")) {
                     if (xmlParser.getAttributeCount() > 0 && attribute!=null) {
                         // Only the first attribute is read and taken as the action name; if
-                        // several settings actions appear, the last one wins.
+                        // several settings actions appear in one filter, the last one wins.
                         String action = xmlParser.getAttributeValueString(0);
                         if (action.startsWith("android.settings.")) {
-                            attribute.action = action;
-                        }
-                    }
-                } else if (isActivity && xmlParser.getTagName().equals("data")){
-                    // Any data tag inside an accepted activity excludes it from saving.
-                    isData = true;
+                            filterAction = action;
+                        }
+                    }
+                } else if (isActivity && isFilter && xmlParser.getTagName().equals("data")){
+                    // A data tag disqualifies only the intent-filter it belongs to.
+                    filterHasData = true;
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (xmlParser.getTagName().equals("activity")) {
-
-                    if (isData==false && attribute!=null && attribute.action != null){
+                if (isFilter && xmlParser.getTagName().equals("intent-filter")) {
+                    // A filter that declares a settings action and no data can be started by a
+                    // plain action intent; later qualifying filters replace earlier ones.
+                    if (!filterHasData && filterAction != null && attribute != null) {
+                        attribute.action = filterAction;
+                    }
+                    isFilter = false;
+                    filterHasData = false;
+                    filterAction = null;
+                } else if (xmlParser.getTagName().equals("activity")) {
+
+                    // attribute.action is only set from a filter without data tags.
+                    if (attribute!=null && attribute.action != null){
                         // isResolvable also sets intentUri on the attribute before it is wrapped
                         // in a ShortcutModel.
                         if (attribute.isResolvable()){
@@ -170,7 +191,9 @@
 
                     // Resetting here keeps one activity's flags from carrying into the next one.
                     isActivity = false;
-                    isData = false;
+                    isFilter = false;
+                    filterHasData = false;
+                    filterAction = null;
                 }
             }
             eventType=xmlParser.next();
